When the create/update user request on the success screen fails, for instance because the device is offline, the error has no handler and by default crashes the app. A failed request should only be reported in the log, so that the user can stay on the screen.

createUpdateUser attaches doOnError to print the stack trace and then calls subscribe with a single lambda for the response. doOnError is only a side effect: it looks at the error and lets it continue downstream. Since subscribe receives no error consumer, RxJava 2 wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own global handler, which still has to be checked, that ends up in the thread's uncaught exception handler. Because of observeOn, that is the main thread, so the app crashes.

The cure is to give subscribe a second lambda that consumes the error. I move printStackTrace there and drop doOnError, because keeping both would print the same error twice. onErrorReturn would need an invented response object, and a global RxJava error handler would also hide mistakes in unrelated streams. The two-lambda form of subscribe also exists on both Observable and Single, so it does not depend on which of them the server call returns. It still yields a Disposable, so addTo(disposeBag) works as before.

Take an IOException from a lost connection. At present its stack trace is printed and then the OnErrorNotImplementedException follows; with the error consumer the trace is printed and the stream simply ends. A response whose isSuccessful is false arrives as a normal value, and it logs "response was successful: false" both before and after.

I do not tell the screen about the failure, since the result is not passed to it today either and nothing here suggests a message to show. The comment in createUpdateUser mentions only the response, so it has to cover errors too, and the header should say that the request is best effort. A test should let the server call emit an error, run the schedulers synchronously, and assert that nothing reaches RxJavaPlugins' error handler. A second case should check that a normal response is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the success screen: it can log in automatically with a validation code and ask the
- * server to create or update the user. The login manager exists only after setupLoginManager, and
+ * server to create or update the user. That request is best effort: when it fails, the error is
+ * printed and the screen stays usable. The login manager exists only after setupLoginManager, and
  * removeView drops it again. Subscriptions are kept in a dispose bag that removeView clears,
  * together with the screen and login manager.
  */
@@ -36,15 +37,19 @@
 
     fun createUpdateUser(context: Context) {
         // Runs the call on the io scheduler and observes on the main thread. It only logs whether
-        // the response succeeded, and the result is not passed to the screen.
+        // the response succeeded, or prints the error when the call fails. Neither outcome is
+        // passed to the screen.
         val tebSuccessObservable = Server.getInstance()
             .avionteCreateUpdateUser(UserAuth.getAuthToken(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { it.printStackTrace() }
-            .subscribe { t ->
+            .subscribe({ t ->
                 Log.d("Create/Update User", "response was successful: ${t.isSuccessful}")
-            }.addTo(disposeBag)
+            }, { error ->
+                // The error has to be consumed here: without this lambda RxJava raises an
+                // OnErrorNotImplementedException, which crashes the app by default.
+                error.printStackTrace()
+            }).addTo(disposeBag)
     }
 
     fun setupLoginManager(screen: LoginManagerScreen) {
